Showing the commission popup with a dimmed background takes two separate calls today: one to dim the host window and one to show the popup. If a caller forgets the first, nothing is dimmed. Add an opt-in way to show the popup full-screen and dim the window in one call.

The constructor sets up the popup: full-screen size, focusable, a transparent background and the PopShow animation. Its dismiss listener resets the window to alpha 1 through backgroundAlpha. The class comment says plainly that the constructor never dims, so a caller that wants dimming has to call backgroundAlpha with a value below 1 and then show the popup itself. That pairing is easy to get wrong. The dim and the show can drift apart, or the dim step can be missed. The popup already owns the undo half of the pair in its dismiss listener, so it should also offer the do half.

I could override showAtLocation to always dim. But MyTeamActivity already creates this popup and probably shows it with the plain PopupWindow calls, maybe dimming it itself. Silently changing what those calls do would change what that caller gets. So I am adding a separate method, showDimmed(View parent, float bgAlpha). It calls backgroundAlpha(bgAlpha) and then showAtLocation(parent, Gravity.CENTER, 0, 0). The popup is MATCH_PARENT both ways, so centre gravity at offset 0 covers the window. The existing paths stay exactly as they are. This needs an import of android.view.Gravity. The class comment also needs updating, because it currently says dimming only happens when the caller calls backgroundAlpha.

For edge cases: lp.alpha is documented as 0.0 to 1.0, so any bgAlpha outside that range throws IllegalArgumentException instead of being written to the window. If the popup is already showing, the method returns without touching the alpha. Otherwise a second call would change the dim while the popup cannot be shown again. A bgAlpha of exactly 1 is allowed. It goes through the equality branch in backgroundAlpha, so the flag is cleared and the popup is shown without dimming.

For examples: today, new CommissionPop(this) followed only by showAtLocation leaves the window at alpha 1 with no FLAG_DIM_BEHIND. With showDimmed(root, 0.5f), lp.alpha becomes 0.5, FLAG_DIM_BEHIND is added, and the popup appears. Dismissing it brings back alpha 1 and clears the flag through the existing listener. showDimmed(root, 1.5f) throws before anything changes. A test should check the window attributes after show and after dismiss, and check the rejection of out-of-range values.

@@ -2,13 +2,15 @@
  * Full-screen, focusable popup that shows the commission layout over a transparent background with
  * the PopShow animation. Tapping the close_root area dismisses it. On dismiss, the host window's
  * alpha goes back to 1 and its dim flag is cleared. The constructor never dims the window, so a
- * caller that wants dimming must call backgroundAlpha with a value below 1 itself.
+ * caller that wants dimming must either call backgroundAlpha with a value below 1 itself, or show
+ * the popup through showDimmed, which dims and shows in one step.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Shows the popup over the whole window of parent and dims the host window to bgAlpha in the
+     * same step. Dismissing the popup restores full opacity as usual. Does nothing if the popup is
+     * already showing.
+     */
+    public void showDimmed(View parent, float bgAlpha) {
+        if (bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1: " + bgAlpha);
+        }
+        if (isShowing()) {
+            return;
+        }
+        backgroundAlpha(bgAlpha);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Values other than exactly 1 also add FLAG_DIM_BEHIND. For example, 0.5f makes the window
      * half transparent and dimmed, while 1.0f restores full opacity and removes the dim.
      */
